The rendering method of the channel screen is one very long block, and the same boilerplate is written out again and again. Each of the three layouts repeats about twenty lines of node setup. Each of the eight remembered callbacks is written out by hand: open a group, compare its inputs, build or reuse the callback, close the group. The channel-by-id search is also coded twice.

The class's own comment warns that every group must stay paired, which is hard to check in this shape. Please restructure it so that each repeated step is self-contained and balanced on its own. Nothing the user sees or that the composer records should change.

Today `render` does everything inline. The mode-0 branch opens a column layout by hand. It reads `composer.P_3` as the layout key, takes the locals from `composer.m()`, materialises the modifier through `R.a_2.c`, calls `composer.b0()`, and chooses between `composer.l` and `composer.l0`. It then writes the policy, the locals, the key and the modifier through `F.b_2.w` and `k0.b_2.B`. The details panel does the same thing again, and so does the row of move buttons. Only the policy and the raw modifier differ between the three copies. The comment above the details panel even says its setters are "reused below for the button layout", which ties two of the copies together through shared locals.

The remembered callbacks follow one pattern. The code calls `composer.X` with a group key and ORs together a few `composer.i` or `composer.g` checks. It compares `composer.M()` against the marker held in `empty`, builds a fresh object and stores it with `composer.i0` when needed, and closes with `composer.p(false)`. The list callback, the open, favorite and edit actions, the two move actions, the search submit and the category action all repeat this. There are eight hand-written copies, and each carries its own `X`/`p(false)` pair that a reader has to match by eye.

The method's doc comment puts the cost plainly. Every keyed `X` must be closed by `p(false)`, every layout by `p(true)`, on every path, and a new branch must keep the pairing. With about twenty pairs inline, that rule is easy to break and hard to review. The fix is to make the balanced units self-contained so that only the structural groups stay paired by hand in `render`.

I want two helpers. The first, `beginLayout`, takes the composer, a measure policy and a modifier. It performs exactly the sequence that is written out today: key read, locals, modifier materialisation, `q0.j_2.h.getClass()`, `b0()`, the `O` choice between `l` and `l0`, and the four setter writes, with the key rewrite guarded as before. It deliberately leaves the node open, because the closing `p(true)` belongs after the children. The three call sites then become one line each, and the existing `p(true)` calls stay exactly where they are. I take the policy as `Object` because the column and buttons pass an `N_2` while the details panel passes a `u.u_2`, and `F.b_2.w` already accepts both. The modifier parameter is an `R.p_2`, which covers `baseModifier`, the scroll modifier and the fill modifier that the column uses.

The second, `rememberCallback`, opens the group with the given key and evaluates every `composer.i` check before every `composer.g` check. It reads `composer.M()`, rebuilds through a `Supplier` when anything changed or the marker `F.k_2.a` is stored, and closes the group before returning. It is balanced by construction.

Order matters here. The composer records each comparison positionally, so the helper has to call the checks in the same sequence as today. I looked at every site. The list callback does three `i` checks followed by two `g` checks, and the search submit does one `i` followed by one `g`. Every other site uses only `g`. So splitting the keys into an "instance" array checked first and a plain array checked second reproduces each existing order exactly. The original also uses non-short-circuit `|`, so every check always runs, and my loops run every check too. The group keys stay the same numbers, -1224400529, -1633490746, -1746271574 and 5004770, and so does each constructor call with its trailing integer.

I considered a narrower helper where the caller still opens the group and the helper only does the compare-and-store. That would reintroduce a group opened in one place and closed in another, which is exactly the asymmetry I want gone. A helper that takes a precomputed `changed` flag has a different flaw: its checks would run before the group is opened, which moves slot reads outside the group. So the helper owns the whole group.

The third repeated piece is the search for a channel by id. The details panel walks `$channelList` with an iterator and yields the position or -1. The editor walks the same list for the first match and yields the channel or null. One `indexOfChannel(list, id)` returning the first matching position or -1 serves both. The editor then takes `list3.get(selectedIndex)` when the index is non-negative, otherwise null. The id parameter is an `Object`, since the comparison goes through `Intrinsics.areEqual` either way.

Take ids a, b, c with b selected. Today the loop stops on the second element and `index` is 1, so move-up is enabled (1 > 0) and move-down is enabled (1 is below the last index, 2). With the helper, `indexOfChannel` returns 1 and both button conditions are untouched. If the selected channel's id is absent, both today and afterwards `index` is -1 and both buttons are disabled. In the editor, a selected-id value of "b" gives the channel b in both versions, and "z" gives null, which still reaches `channelEditor` as null.

One small difference needs stating honestly. Today the editor's loop reads `selectedId.getValue()` inside each iteration, so with an empty `$channelList` it never reads the state at all. Afterwards the value is read once before the search, even for an empty list. The result is still null for the editor. At most, the composition probably becomes subscribed to that state and may recompose when the id changes while the list is empty. I think that is harmless, and reading it once is also what the non-empty case effectively does. The `(String)` cast stays, so a non-string value still fails the same way.

Other things must move with this. The `U_2 empty` local and its explanatory comment go into `rememberCallback`, since no call site compares against it any more. The method doc comment changes to say that layouts are opened through `beginLayout`, that remembered callbacks balance themselves, and that only layout and branch groups are paired by hand. The comment above the details layout loses its remark about setters being reused, because each layout now gets its own from the helper. The comment about `$listState` not being among the list callback's checks stays true: it still is not among the keys, and I keep that behaviour since nobody asked to change it. A new `java.util.function.Supplier` import is needed. The constructor, the fields and `invoke` do not change, so the construction in `CatalogPanelKt` still compiles and gets the same object.

`beginLayout` now calls `q0.j_2.h.getClass()` for the button row as well, which the inline button setup skipped. The class is already initialised by the column and details setup by then, so this has no effect. The node factory, setter objects and key handling are the same values that the button row used through the shared locals.

A test should pin down the composition shape rather than the code shape. It should render mode 0 with a selected channel and check the open, favorite, edit, move-up and move-down buttons and the schedule. It should then recompose with only `$listState` changed and confirm the list callback instance is reused. Recomposing with a different `$onMoveChannel` should give fresh move actions while the open action stays the same instance. Mode 1 should be checked with a matching id, a missing id and an empty list, and the ordinal-2 path should still throw after closing its group. I would also verify that move-up is disabled at index 0 and at -1, and that move-down is disabled at the last index.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import q0.X_2;
 
@@ -93,17 +94,15 @@
 
     /**
      * Composer calls here come in nested pairs: each keyed composer.X call is closed by
-     * composer.p(false), and each composer.b0() layout block is closed by composer.p(true), on
-     * every path through this method. A new branch must keep that pairing intact.
+     * composer.p(false), and each layout opened through beginLayout is closed by composer.p(true),
+     * on every path through this method. Remembered callbacks go through rememberCallback, which
+     * opens and closes its own group, so only the layout and branch groups are paired by hand
+     * here. A new branch must keep that pairing intact.
      */
     public final void render(n.j_2 scope, ChannelViewMode channelViewMode, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(channelViewMode, "current");
         int ordinal = channelViewMode.ordinal();
-        // F.k_2.a is the marker compared with composer.M() below. When the stored value equals it,
-        // or any tracked input changed, a fresh callback is built and passed to composer.i0;
-        // otherwise the stored callback is reused.
-        U_2 empty = F.k_2.a;
         if (ordinal == 0) {
             composer.X(-747504787);
             if (this.$channels.isEmpty()) {
@@ -126,28 +125,7 @@
                 // is closed by the p(true) just before the final two p(false) calls of this
                 // branch.
                 N_2 columnPolicy = M_2.a(u.i_2.g(24), start, composer, 6);
-                int columnKey = composer.P_3;
-                l0_2 columnLocals = composer.m();
-                R.p_2 columnModifier = R.a_2.c(composer, androidx.compose.foundation.layout.a_2.c);
-                q0.j_2.h.getClass();
-                q0.z_2 columnFactory = q0.i_2.b;
-                composer.b0();
-                // composer.O chooses between passing the node factory to composer.l and calling
-                // composer.l0; the same two-way choice repeats for each nested layout below.
-                if (composer.O) {
-                    composer.l(columnFactory);
-                } else {
-                    composer.l0();
-                }
-                F.b_2.w(composer, q0.i_2.e, columnPolicy);
-                F.b_2.w(composer, q0.i_2.d, columnLocals);
-                q0.h_2 columnKeySetter = q0.i_2.f;
-                // The layout key is written again through k0.b_2.B when composer.O is set or the
-                // stored value no longer equals columnKey.
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKey))) {
-                    k0.b_2.B(columnKey, composer, columnKey, columnKeySetter);
-                }
-                F.b_2.w(composer, q0.i_2.c, columnModifier);
+                beginLayout(composer, columnPolicy, androidx.compose.foundation.layout.a_2.c);
                 O_2 columnScope = O_2.a;
                 // The list's modifier is built from the column scope with 1.7 and the details
                 // panel's with 1.0, and then the list's is combined with fillElement.
@@ -156,19 +134,14 @@
                 R.p_2 listModifier = ((X_2) weighted).f(fillElement);
                 float spacing = 10;
                 u.f_2 listSpacing = u.i_2.g(spacing);
-                composer.X(-1224400529);
                 // The list callback is rebuilt when the channels, either map, the category filter
                 // or the click callback changes. $listState is captured by PlayerCommandHandler
-                // but is not among these checks, so a change of list state alone reuses the stored
+                // but is not among these keys, so a change of list state alone reuses the stored
                 // callback.
-                boolean listChanged = composer.i(this.$channels) | composer.i(this.$epgByChannel) | composer.i(this.$schedules) | composer.g(this.$categoryFilter$delegate) | composer.g(this.$onChannelClick);
-                Object listContent = composer.M();
-                if (listChanged || listContent == empty) {
-                    listContent = new PlayerCommandHandler(this.$channels, this.$epgByChannel, this.$schedules, this.$categoryFilter$delegate, this.$onChannelClick, this.$listState);
-                    composer.i0(listContent);
-                }
-                V3.c_2 function1 = (V3.c_2) listContent;
-                composer.p(false);
+                V3.c_2 function1 = (V3.c_2) rememberCallback(composer, -1224400529,
+                        new Object[]{this.$channels, this.$epgByChannel, this.$schedules},
+                        new Object[]{this.$categoryFilter$delegate, this.$onChannelClick},
+                        () -> new PlayerCommandHandler(this.$channels, this.$epgByChannel, this.$schedules, this.$categoryFilter$delegate, this.$onChannelClick, this.$listState));
                 v4.l_2.f(24576, 494, composer, null, listModifier, function1, null, null, listSpacing, null, null, false);
                 composer.X(657148750);
                 Channel channel = this.$selectedChannel;
@@ -176,135 +149,59 @@
                 // with none selected, only the list fills the column.
                 if (channel != null) {
                     List<Channel> list = this.$channelList;
-                    Iterator<Channel> it = list.iterator();
                     // index is the selected channel's position in $channelList, matched by id, or
                     // -1 when no entry has that id. Example: ids a, b, c with b selected give 1.
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(it.next().id, channel.id)) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    int index = indexOfChannel(list, channel.id);
                     // The details panel is a separate layout, scrollable and spaced by 10 units
-                    // like the list, and its key, locals and modifier setters are reused below for
-                    // the button layout.
+                    // like the list.
                     R.p_2 scrollModifier = a.a_2.I(k0.b_2.H(columnScope, 1.0f), a.a_2.G(composer), true);
                     u.u_2 detailsPolicy = u.t_2.a(u.i_2.g(spacing), R.c_2.t, composer, 6);
-                    int detailsKey = composer.P_3;
-                    l0_2 detailsLocals = composer.m();
-                    R.p_2 detailsModifier = R.a_2.c(composer, scrollModifier);
-                    q0.j_2.h.getClass();
-                    q0.z_2 nodeFactory = q0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    q0.h_2 policySetter = q0.i_2.e;
-                    F.b_2.w(composer, policySetter, detailsPolicy);
-                    q0.h_2 localsSetter = q0.i_2.d;
-                    F.b_2.w(composer, localsSetter, detailsLocals);
-                    q0.h_2 keySetter = q0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(detailsKey))) {
-                        k0.b_2.B(detailsKey, composer, detailsKey, keySetter);
-                    }
-                    q0.h_2 modifierSetter = q0.i_2.c;
-                    F.b_2.w(composer, modifierSetter, detailsModifier);
+                    beginLayout(composer, detailsPolicy, scrollModifier);
                     B0.N_2 titleStyle = ((R2.c0_2) composer.k(d0_2.a)).g;
                     b0_2.b(channel.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55294);
                     String openLabel = C4.a_2.M(2131427360, composer);
-                    composer.X(-1633490746);
                     // The open and favorite actions are both ItemClickAction and differ in the
                     // callback and the trailing 1 or 2; each is rebuilt only when its callback or
                     // the selected channel changes.
-                    boolean openChanged = composer.g(this.$onChannelClick) | composer.g(channel);
-                    Object openAction = composer.M();
-                    if (openChanged || openAction == empty) {
-                        openAction = new ItemClickAction(this.$onChannelClick, channel, 1);
-                        composer.i0(openAction);
-                    }
-                    V3.a_2 function0 = (V3.a_2) openAction;
-                    composer.p(false);
+                    V3.a_2 function0 = (V3.a_2) rememberCallback(composer, -1633490746, NO_KEYS,
+                            new Object[]{this.$onChannelClick, channel},
+                            () -> new ItemClickAction(this.$onChannelClick, channel, 1));
                     TextFieldComponents.ActionButton(openLabel, function0, androidx.compose.foundation.layout.a_2.d(baseModifier, 1.0f), false, null, false, false, composer, 384, 120);
                     // The favorite label switches between two resources on the selected channel's
                     // current favorite flag, so the text follows whichever channel object is
                     // passed in.
                     String favoriteLabel = C4.a_2.M(channel.favorite ? 2131427365 : 2131427354, composer);
-                    composer.X(-1633490746);
-                    boolean favoriteChanged = composer.g(this.$onFavoriteToggle) | composer.g(channel);
-                    Object favoriteAction = composer.M();
-                    if (favoriteChanged || favoriteAction == empty) {
-                        favoriteAction = new ItemClickAction(this.$onFavoriteToggle, channel, 2);
-                        composer.i0(favoriteAction);
-                    }
-                    V3.a_2 function02 = (V3.a_2) favoriteAction;
-                    composer.p(false);
+                    V3.a_2 function02 = (V3.a_2) rememberCallback(composer, -1633490746, NO_KEYS,
+                            new Object[]{this.$onFavoriteToggle, channel},
+                            () -> new ItemClickAction(this.$onFavoriteToggle, channel, 2));
                     TextFieldComponents.ActionButton(favoriteLabel, function02, androidx.compose.foundation.layout.a_2.d(baseModifier, 1.0f), false, null, false, false, composer, 384, 120);
                     String editLabel = C4.a_2.M(2131427353, composer);
-                    composer.X(-1746271574);
                     // The edit action captures the selected-id and selected-category state holders
                     // rather than a callback, and it is rebuilt when either holder or the channel
                     // changes.
-                    boolean editChanged = composer.g(this.$selectedId$delegate) | composer.g(channel) | composer.g(this.$selectedCategory$delegate);
-                    Object editAction = composer.M();
-                    if (editChanged || editAction == empty) {
-                        editAction = new ClickAction(channel, this.$selectedId$delegate, this.$selectedCategory$delegate, 3);
-                        composer.i0(editAction);
-                    }
-                    V3.a_2 function03 = (V3.a_2) editAction;
-                    composer.p(false);
+                    V3.a_2 function03 = (V3.a_2) rememberCallback(composer, -1746271574, NO_KEYS,
+                            new Object[]{this.$selectedId$delegate, channel, this.$selectedCategory$delegate},
+                            () -> new ClickAction(channel, this.$selectedId$delegate, this.$selectedCategory$delegate, 3));
                     TextFieldComponents.ActionButton(editLabel, function03, androidx.compose.foundation.layout.a_2.d(baseModifier, 1.0f), false, null, false, false, composer, 384, 120);
                     // Nested layout built with the same M_2.a policy as the outer container but 8
                     // units of spacing; it holds the two move buttons and is closed by the first
                     // p(true) after them.
                     N_2 buttonPolicy = M_2.a(u.i_2.g(8), start, composer, 6);
-                    int buttonKey = composer.P_3;
-                    l0_2 buttonLocals = composer.m();
-                    R.p_2 buttonModifier = R.a_2.c(composer, baseModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    F.b_2.w(composer, policySetter, buttonPolicy);
-                    F.b_2.w(composer, localsSetter, buttonLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(buttonKey))) {
-                        k0.b_2.B(buttonKey, composer, buttonKey, keySetter);
-                    }
-                    F.b_2.w(composer, modifierSetter, buttonModifier);
+                    beginLayout(composer, buttonPolicy, baseModifier);
                     String makeFirstLabel = C4.a_2.M(2131427366, composer);
-                    composer.X(-1633490746);
-                    boolean makeFirstChanged = composer.g(this.$onMoveChannel) | composer.g(channel);
-                    Object makeFirstAction = composer.M();
-                    if (makeFirstChanged || makeFirstAction == empty) {
-                        // Move-up and move-down share this class and callback; only the
-                        // trailing integer tells them apart.
-                        makeFirstAction = new ActionSupplier(this.$onMoveChannel, channel, 0);
-                        composer.i0(makeFirstAction);
-                    }
-                    V3.a_2 function04 = (V3.a_2) makeFirstAction;
-                    composer.p(false);
+                    // Move-up and move-down share this class and callback; only the trailing
+                    // integer tells them apart.
+                    V3.a_2 function04 = (V3.a_2) rememberCallback(composer, -1633490746, NO_KEYS,
+                            new Object[]{this.$onMoveChannel, channel},
+                            () -> new ActionSupplier(this.$onMoveChannel, channel, 0));
                     // Move-up is enabled only when index > 0, so both the first entry and a
                     // channel missing from $channelList (index -1) disable it. Example: index 0 is
                     // disabled and index 2 is enabled.
                     TextFieldComponents.ActionButton(makeFirstLabel, function04, k0.b_2.H(columnScope, 1.0f), index > 0, null, false, false, composer, 0, 112);
                     String moveDownLabel = C4.a_2.M(2131427352, composer);
-                    composer.X(-1633490746);
-                    boolean moveDownChanged = composer.g(this.$onMoveChannel) | composer.g(channel);
-                    Object moveDownAction = composer.M();
-                    if (moveDownChanged || moveDownAction == empty) {
-                        moveDownAction = new ActionSupplier(this.$onMoveChannel, channel, 1);
-                        composer.i0(moveDownAction);
-                    }
-                    V3.a_2 function05 = (V3.a_2) moveDownAction;
-                    composer.p(false);
+                    V3.a_2 function05 = (V3.a_2) rememberCallback(composer, -1633490746, NO_KEYS,
+                            new Object[]{this.$onMoveChannel, channel},
+                            () -> new ActionSupplier(this.$onMoveChannel, channel, 1));
                     // Moving down is possible for any channel in the list except the last one.
                     TextFieldComponents.ActionButton(moveDownLabel, function05, k0.b_2.H(columnScope, 1.0f), index >= 0 && index < J3.o_2.X(list), null, false, false, composer, 0, 112);
                     composer.p(true);
@@ -336,50 +233,98 @@
         Z_2 selectedId = this.$selectedId$delegate;
         // Linear search for the first channel whose id equals the selected-id state's value;
         // channel2 stays null when nothing matches, and the editor then receives null.
-        Iterator<Channel> it2 = list3.iterator();
-        Object next;
-        while (true) {
-            if (it2.hasNext()) {
-                next = it2.next();
-                if (Intrinsics.areEqual(((Channel) next).id, (String) selectedId.getValue())) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        Channel channel2 = (Channel) next;
+        int selectedIndex = indexOfChannel(list3, (String) selectedId.getValue());
+        Channel channel2 = selectedIndex >= 0 ? list3.get(selectedIndex) : null;
         String searchText = (String) this.$searchText$delegate.getValue();
         // A null search text is replaced by an empty string before it reaches the editor.
         if (searchText == null) {
             searchText = "";
         }
-        composer.X(-1633490746);
         V3.f_2 onSearch = this.$onSearch;
         // The submit callback wraps onSearch together with the selected-id state and is rebuilt
         // only when either of them changes.
-        boolean searchChanged = composer.i(onSearch) | composer.g(this.$selectedId$delegate);
-        Object searchAction = composer.M();
-        if (searchChanged || searchAction == empty) {
-            searchAction = new ValueTransformer(onSearch, this.$selectedId$delegate);
-            composer.i0(searchAction);
-        }
-        kotlin.jvm.functions.Function2 onSubmit = (kotlin.jvm.functions.Function2) searchAction;
-        composer.p(false);
-        composer.X(5004770);
+        kotlin.jvm.functions.Function2 onSubmit = (kotlin.jvm.functions.Function2) rememberCallback(composer, -1633490746,
+                new Object[]{onSearch}, new Object[]{this.$selectedId$delegate},
+                () -> new ValueTransformer(onSearch, this.$selectedId$delegate));
         Z_2 selectedCategory = this.$selectedCategory$delegate;
-        boolean categoryChanged = composer.g(selectedCategory);
-        Object categoryAction = composer.M();
-        if (categoryChanged || categoryAction == empty) {
-            // The category action captures only the selected-category state, with 9 as its second
-            // argument, and is rebuilt only when that state holder changes.
-            categoryAction = new NavigationAction(selectedCategory, 9);
-            composer.i0(categoryAction);
-        }
-        Function0 onCategory = (Function0) categoryAction;
-        composer.p(false);
+        // The category action captures only the selected-category state, with 9 as its second
+        // argument, and is rebuilt only when that state holder changes.
+        Function0 onCategory = (Function0) rememberCallback(composer, 5004770, NO_KEYS,
+                new Object[]{selectedCategory},
+                () -> new NavigationAction(selectedCategory, 9));
         CatalogPanelKt.channelEditor(channel2, searchText, onSubmit, onCategory, composer, 0);
         composer.p(false);
     }
+
+    private static final Object[] NO_KEYS = new Object[0];
+
+    /**
+     * Opens a keyed group, compares instanceKeys through composer.i and then keys through
+     * composer.g, in that order, and closes the group again before returning. F.k_2.a is the
+     * marker compared with composer.M(): when the stored value equals it, or any key changed, a
+     * fresh value is built by factory and passed to composer.i0; otherwise the stored value is
+     * returned.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, int groupKey, Object[] instanceKeys, Object[] keys, Supplier<Object> factory) {
+        U_2 empty = F.k_2.a;
+        composer.X(groupKey);
+        boolean changed = false;
+        for (Object key : instanceKeys) {
+            changed |= composer.i(key);
+        }
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object value = composer.M();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node stays open: the
+     * caller emits its children and then closes it with composer.p(true).
+     */
+    private static void beginLayout(androidx.compose.runtime.Composer composer, Object measurePolicy, R.p_2 modifier) {
+        int layoutKey = composer.P_3;
+        l0_2 layoutLocals = composer.m();
+        R.p_2 layoutModifier = R.a_2.c(composer, modifier);
+        q0.j_2.h.getClass();
+        q0.z_2 nodeFactory = q0.i_2.b;
+        composer.b0();
+        // composer.O chooses between passing the node factory to composer.l and calling
+        // composer.l0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        F.b_2.w(composer, q0.i_2.e, measurePolicy);
+        F.b_2.w(composer, q0.i_2.d, layoutLocals);
+        q0.h_2 keySetter = q0.i_2.f;
+        // The layout key is written again through k0.b_2.B when composer.O is set or the stored
+        // value no longer equals layoutKey.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(layoutKey))) {
+            k0.b_2.B(layoutKey, composer, layoutKey, keySetter);
+        }
+        F.b_2.w(composer, q0.i_2.c, layoutModifier);
+    }
+
+    /**
+     * Returns the position of the first channel in channels whose id equals id, or -1 when no
+     * entry has that id.
+     */
+    private static int indexOfChannel(List<Channel> channels, Object id) {
+        int index = 0;
+        for (Channel candidate : channels) {
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
